Anything that passes document events on to other listeners has to name the listener method in its own source, because this interface offers no way to say which notification is meant. CompositeListener shows the cost: the method name sits inside the loop, so the loop cannot be shared between notifications. I want the sixteen notifications to be available as values that can be stored, compared and passed around, each able to reach the right method on a given listener with a given event. Existing listeners must keep compiling and behaving as they do, and exceptions must still reach the caller.

The interface declares its notifications as separate methods, and onErrorRaised shows the shape: it takes a final XmlEvent, returns nothing and may throw WriteException. That is comfortable for a listener that cares about one particular notification. It is awkward for code in the middle, which does not care what happened and only has to pass it on, because the choice of method can be expressed only by writing a call to it.

CompositeListener is where this shows. It casts the next element of an iterator to DocumentListener and calls onPropertyChanged on it, so the loop around that call is tied to one notification by its innermost line. Probably the same loop is repeated for the other notifications with only the method name changed. The interface gives its author nothing better, and any future forwarder, such as one that queues or filters, would start from the same position.

What is missing is a value that stands for a notification. I want a nested enum, Callback, with one constant per method and a single operation, deliver, that takes a listener and an event and makes the matching call. A forwarder can then have one loop that receives a Callback, and a queue can hold a Callback beside its XmlEvent and replay both later.

The mapping belongs inside DocumentListener because it is a statement about this interface's own methods. If it lived in CompositeListener, another forwarder would have to depend on that class or write the table again. Keeping it here also puts the constants close to the declarations they mirror, which matters because the two have to move together.

I considered putting a kind on XmlEvent instead and letting listeners ask the event. That would change a type which every listener receives, and I would have to check whether it already carries something similar with a different meaning. It would also leave the translation from kind to method to each forwarder. The enum leaves the event alone and only decides which method receives it.

Another possibility is one general method on the interface that takes the kind and the event. As an abstract method it would break EmptyListener, which implements the sixteen existing ones and nothing more. As a method with a body it would need a newer language level than I can be sure of, given the cast iterator style in CompositeListener. A nested enum needs nothing from implementers, and the listeners that exist today satisfy the interface as before.

Inside the enum I can either give every constant its own body or use one switch over this. Separate bodies would make the compiler insist on an implementation for each constant, which is a real advantage. They also turn a plain table into sixteen small class bodies with the same signature repeated. I prefer the switch, where each constant and its method are next to each other and a wrong pairing is easy to spot. The price is that a forgotten case is found only at run time, so the default branch throws an AssertionError carrying the constant instead of silently dropping the event.

Take a property change that has to reach two listeners. At present the forwarding code calls onPropertyChanged on each of them, and the name is fixed in the source. With the enum, a loop that holds a Callback variable calls deliver on it for each listener. When the variable is PROPERTY_CHANGED, both listeners get onPropertyChanged with the same event object, and when it is TEXT_ADDED the very same loop gives both of them onTextAdded.

Exceptions need no special treatment. deliver declares WriteException and catches nothing, so whatever the called method throws arrives at the caller just as it would from a direct call. If the first of two listeners throws, a plain loop stops there and the second is not reached. Whether a forwarder should carry on after a failure is its own decision, and deliver takes no position on it.

The same reasoning applies to odd arguments. A missing event is handed over as it is, because the interface does not say that a listener must refuse one, and deliver should not be stricter than the direct call. A missing listener fails with the ordinary NullPointerException at the call inside the switch, which is also what happens when one of these methods is called directly on a null reference.

The names follow the methods mechanically: onDocumentStart becomes DOCUMENT_START, onCdataAdded becomes CDATA_ADDED, and onProcessingInstruction becomes PROCESSING_INSTRUCTION without a suffix, since the method has none. I keep the constants in the order of the methods, so that the two can be compared from top to bottom. Nothing in deliver depends on the ordinal, so the order is for readers only.

The weak point is drift: somebody adds a method and forgets the enum. The compiler would not object, because an unmatched method is perfectly legal. I therefore want the interface comment to state the obligation, and each group of declarations to open with a short comment naming its constants. There are five such groups: the document, elements and attributes, content, changes, and errors. Somebody who touches a group then meets the matching names on the spot, and not only at the end of the interface.

One compatibility point deserves a check. A nested type is inherited as a member by every implementing class, so an implementer that uses some other type called Callback by its simple name from an import or the package would now see this one. That is probably not the case here, but a compile of the whole program settles it. I leave CompositeListener as it is: its direct call stays valid, and moving it over to the enum can be judged separately once the mapping exists.

A test should use a recording listener that notes the method called and the event received. For every value of Callback it should deliver one event and expect exactly one recorded call, to the method with the corresponding name, with the identical event instance. Going through values() also shows that no constant falls into the default branch. Comparing the number of constants with the number of methods declared by DocumentListener, both sixteen, catches the drift described above. A last case should have the listener throw a WriteException and expect that same instance from deliver.

@@ -4,9 +4,15 @@
 
 /**
  * Document listener
+ * <p>
+ * Each method has a matching {@link DocumentListener.Callback}, so that events
+ * can be passed on by code that does not name the method itself. A method added
+ * to this interface needs a constant and a case there as well.
  */
 public interface DocumentListener extends EventListener {
 	
+	// Document: DOCUMENT_START, DOCUMENT_END
+	
 	/**
 	 * Start document
 	 * 
@@ -23,6 +29,8 @@
 	 */
 	void onDocumentEnd(final XmlEvent event) throws WriteException;
 	
+	// Elements and attributes: ELEMENT_START, ELEMENT_END, ATTRIBUTE_ADDED
+	
 	/**
 	 * Element started
 	 * 
@@ -47,6 +55,8 @@
 	 */
 	void onAttributeAdded(final XmlEvent event) throws WriteException;
 
+	// Content: TEXT_ADDED, COMMENT_ADDED, CDATA_ADDED, PROCESSING_INSTRUCTION, FRAGMENT_ADDED
+	
 	/**
 	 * Text added
 	 * 
@@ -87,6 +97,8 @@
 	 */
 	void onFragmentAdded(final XmlEvent event) throws WriteException;
 	
+	// Changes: NODE_COPIED, NODE_REMOVED, VALUE_CHANGED, BINDING_CHANGED, PROPERTY_CHANGED
+	
 	/**
 	 * Node copied
 	 * 
@@ -127,6 +139,8 @@
 	 */
 	void onPropertyChanged(final XmlEvent event) throws WriteException;
 	
+	// Errors: ERROR_RAISED
+	
 	/**
 	 * Error raised
 	 * 
@@ -134,4 +148,79 @@
 	 * @throws WriteException
 	 */
 	void onErrorRaised(final XmlEvent event) throws WriteException;
+	
+	/**
+	 * The methods of a document listener as values, one constant for each
+	 * method and in the same order
+	 */
+	enum Callback {
+		
+		DOCUMENT_START, DOCUMENT_END,
+		ELEMENT_START, ELEMENT_END, ATTRIBUTE_ADDED,
+		TEXT_ADDED, COMMENT_ADDED, CDATA_ADDED, PROCESSING_INSTRUCTION, FRAGMENT_ADDED,
+		NODE_COPIED, NODE_REMOVED, VALUE_CHANGED, BINDING_CHANGED, PROPERTY_CHANGED,
+		ERROR_RAISED;
+		
+		/**
+		 * Call the listener method this constant stands for
+		 * 
+		 * @param listener to call
+		 * @param event to hand over as it is
+		 * @throws WriteException if the called method throws it
+		 */
+		public void deliver(final DocumentListener listener, final XmlEvent event) throws WriteException {
+			switch (this) {
+				case DOCUMENT_START:
+					listener.onDocumentStart(event);
+					break;
+				case DOCUMENT_END:
+					listener.onDocumentEnd(event);
+					break;
+				case ELEMENT_START:
+					listener.onElementStart(event);
+					break;
+				case ELEMENT_END:
+					listener.onElementEnd(event);
+					break;
+				case ATTRIBUTE_ADDED:
+					listener.onAttributeAdded(event);
+					break;
+				case TEXT_ADDED:
+					listener.onTextAdded(event);
+					break;
+				case COMMENT_ADDED:
+					listener.onCommentAdded(event);
+					break;
+				case CDATA_ADDED:
+					listener.onCdataAdded(event);
+					break;
+				case PROCESSING_INSTRUCTION:
+					listener.onProcessingInstruction(event);
+					break;
+				case FRAGMENT_ADDED:
+					listener.onFragmentAdded(event);
+					break;
+				case NODE_COPIED:
+					listener.onNodeCopied(event);
+					break;
+				case NODE_REMOVED:
+					listener.onNodeRemoved(event);
+					break;
+				case VALUE_CHANGED:
+					listener.onValueChanged(event);
+					break;
+				case BINDING_CHANGED:
+					listener.onBindingChanged(event);
+					break;
+				case PROPERTY_CHANGED:
+					listener.onPropertyChanged(event);
+					break;
+				case ERROR_RAISED:
+					listener.onErrorRaised(event);
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
 }
